The record screen does not cope well when a take goes wrong. Stopping the recorder is not protected at all. The start call is wrapped in a try/catch, so the recorder clearly can throw. A very quick start-and-stop could therefore crash the screen instead of showing the usual "too short" message. The same risk applies when the recorder is stopped again as the screen closes. A take the recorder could not finish should be discarded with a message, not returned. Once a result has been sent, a late tap must not start a new take that overwrites the clip the caller just received.

Today a tap on the mic icon goes through onClick. onClick starts a take when recordState is anything other than 1 and stops it otherwise. startRecording wraps AudioRecorder.getInstence().start(recordFileName) in a try/catch for Exception. On failure it resets the screen and shows "未发现录音机". So this code already treats the recorder as something that can throw.

stopRecording has no such protection. It removes the two timer messages and calls AudioRecorder.getInstence().stop() directly. Only after that does it set recordState back to 2, stop the wave animation, and decide between the short-clip toast and sendResult. If stop() throws, the exception leaves stopRecording and onClick, or the countdown handler when the time runs out. Nothing catches it, so the screen crashes.

The short-clip rule cannot help here, because it sits after the stop call. The shortest takes are the ones that most likely make the recorder fail: a start immediately followed by a stop, with almost no audio written. The code intends to reject those with "时间太短，录音失败". It never gets there if the recorder throws first.

onPause and onDestroy have the same weakness. onPause calls stop() when recordState is 1, and onDestroy calls stop() unconditionally. The comment in onDestroy already admits this may be a second stop after onPause has stopped the take. A recorder that wraps the platform recorder probably does not like being stopped twice or being stopped while idle. If it throws during teardown, an ordinary back press or rotation turns into a crash.

There is a second gap, and it comes from the fixed file name. Every take is written to "temprecord.aac". sendResult puts that path into the result and calls finish(), but the activity does not vanish at once. A tap that lands before it is gone reaches onClick while recordState is 2, so startRecording runs again. That starts the recorder on the same file the caller is about to read as VOICEPATH. The caller could receive a clip that is being overwritten, or one from a different take than VOICETIME describes.

To fix the stop side, I want one private helper, stopRecorder. It calls stop() inside the same kind of try/catch that startRecording already uses, prints the stack trace, and returns whether the stop succeeded. All three stop sites use it. stopRecording keeps the result and uses it to decide what happens to the take, while onPause and onDestroy ignore it because the screen is going away anyway.

I prefer this to copying a try/catch into each caller. The behaviour on failure is the same everywhere, and only stopRecording needs the boolean. I also considered letting stopRecording skip stop() entirely for short takes. That would leave the microphone held by a running recorder, which is worse than a caught exception.

In stopRecording the order of checks matters. The short-clip test stays first and unchanged, so a quick tap still produces "时间太短，录音失败" whether or not the recorder threw. Only when the take is long enough does a failed stop matter. In that case the screen shows a new toast in the same style as the existing ones, "录音出错，请重试". It also clears recordFileName, and sendResult is not called, so the half-written file is never handed to the caller. The successful path is untouched: sendResult runs exactly as before. The bookkeeping after the stop still runs in every case, because the helper no longer lets an exception skip it. That bookkeeping is recordState = 2, the status text, stopWaveAnimation and amplitude = 0.0.

Here is an example with the existing numbers. MAX_DURATION is 60 and MIN_DURATION is 2, so the threshold is 58. Suppose remainingTime is 59 and stop() throws. Today that crashes. With the change, stopped is false, but the first branch matches because 59 >= 58. The user sees the short-clip toast, recordFileName becomes null and the screen stays open, idle and ready for another tap.

Now suppose remainingTime is 57 and stop() throws. Today that is also a crash. With the change, the short test fails because 57 < 58 and stopped is false. The error toast appears and nothing is returned. If stop() succeeds at 57, the result is the same as today: VOICETIME 3 and the usual path.

The start failure path gets a small addition. A recorder that threw part-way through start() may already have opened the microphone. So before resetState, the catch block calls stopRecorder quietly. Any exception from that extra stop is swallowed, so the existing toast and return behave as before.

For the late tap, onClick returns early when isFinishing() is true. isFinishing() is a plain Activity method, so nothing new is needed. This covers the window after sendResult calls finish(). It does not change anything while the screen is live, since isFinishing() is false then. The existing start/stop toggle on recordState stays as it is. Callers notice one thing only: a tap during closing no longer restarts the recorder.

The comments need attention too. The header describes stopRecording as either rejecting a short clip or finishing with a result, and now there is a third outcome, so I will reword it. The onDestroy comment about stopping whatever the state still holds, but it should say a failure there is ignored. The resetState comment stays true, because it still stops neither the recorder nor the animation.

Tests should pin down four things. First, a stop that throws never escapes stopRecording, onPause or onDestroy. Second, with remainingTime at or above 58 and a failing stop, the short-clip toast appears and no result is set. Third, with remainingTime below 58 and a failing stop, the error toast appears, no result is set and the activity is not finishing. Fourth, after a successful sendResult, an onClick does not call AudioRecorder start again. The case with remainingTime 57 and a clean stop should still yield VOICEPATH under AppConfig.IMAGE_TEMP_DIR and VOICETIME 3.

@@ -3,9 +3,11 @@
  * the caller as a result. onClick switches on the static recordState, which is 1 while recording
  * and 2 otherwise. startRecording starts AudioRecorder and then posts countdown and level messages
  * to timerHandler and staggered messages to animHandler. stopRecording removes those messages,
- * stops the recorder, and then either rejects a short clip or finishes with a result. Elapsed time
- * is taken as MAX_DURATION minus remainingTime, and onPause and onDestroy reset everything so no
- * take outlives the screen.
+ * stops the recorder, and then rejects a short clip, discards a take the recorder failed to finish,
+ * or finishes with a result. A recorder that throws while stopping is caught rather than crashing
+ * the screen, and taps are ignored once the screen is finishing, so the returned file is never
+ * overwritten by a new take. Elapsed time is taken as MAX_DURATION minus remainingTime, and
+ * onPause and onDestroy reset everything so no take outlives the screen.
  */
 package com.talroza.wireless.activities;
 
@@ -142,6 +144,9 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A recorder that failed part-way through starting may still hold the microphone, so it
+			// is stopped quietly before the screen goes back to idle.
+			stopRecorder();
 			resetState();
 			showToast("未发现录音机");
 			return;
@@ -164,20 +169,41 @@
 	final void stopRecording() {
 		timerHandler.removeMessages(MSG_COUNTDOWN);
 		timerHandler.removeMessages(MSG_LEVEL_UPDATE);
-		AudioRecorder.getInstence().stop();
+		boolean stopped = stopRecorder();
 		recordState = 2;
 		statusText.setText(R.string.record_tap_to_start);
 		stopWaveAnimation();
 		amplitude = 0.0;
 		// With 60 and 2 the threshold is 58: remainingTime 59 or 58 is rejected, while 57 is
-		// accepted and reported as VOICETIME 3.
+		// accepted and reported as VOICETIME 3. A short take is rejected the same way whether or
+		// not the recorder managed to stop it.
 		if (remainingTime >= MAX_DURATION - MIN_DURATION) {
 			showToast("时间太短，录音失败");
 			recordFileName = null;
+		} else if (!stopped) {
+			// The recorder could not finish the file, so whatever it left behind is not returned
+			// and the screen stays open for another take.
+			showToast("录音出错，请重试");
+			recordFileName = null;
 		} else {
 			sendResult();
 		}
 		
+	}
+
+	/**
+	 * Stops the recorder and reports whether it finished cleanly. Stopping a take that captured
+	 * almost nothing, or a recorder that is not running, may throw; the failure is caught here so
+	 * it cannot crash the screen, and the caller decides what happens to the take.
+	 */
+	private boolean stopRecorder() {
+		try {
+			AudioRecorder.getInstence().stop();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void sendResult() {
@@ -248,6 +274,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once a result has been sent the screen is closing; a late tap must not start a new take
+		// that would overwrite the file just returned.
+		if (isFinishing()) {
+			return;
+		}
 		// Any state other than 1, including the initial 2, starts a new take.
 		if(recordState!=1){
 			startRecording();
@@ -260,8 +291,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The recorder is stopped here whatever the state, even when onPause has already stopped
-		// it.
-		AudioRecorder.getInstence().stop();
+		// it; a failure from that second stop is ignored since the screen is going away.
+		stopRecorder();
 		resetState();
 	}
 	
@@ -277,8 +308,9 @@
 		super.onPause();
 		// The recorder is stopped only mid-take, but the state is always reset, so a take left by
 		// pausing is never returned.
+		// A failing stop is ignored here: the take is discarded by the reset either way.
 		if (recordState == 1) {
-			AudioRecorder.getInstence().stop();
+			stopRecorder();
 		}
 		resetState();
 	}
